setCommonViewData can only fill a page that is a whole activity: it casts its context to Activity and looks up every section across that activity's window. A report page hosted in a fragment, pager or dialog therefore cannot use it properly. With two such pages in one activity, both calls reach whichever copy of a section comes first. Callers should also be able to pass setCommonViewData the view that holds the sections and have only the views inside it filled, shown or hidden. Existing calls that pass a context must keep working as they do today.

The method begins by casting the context to Activity, and from then on every lookup goes through that activity: the promotion path section and its view, the arrow section and its view, both charts and both chart sections. The activity has two jobs here. It is the context that ChatPresester receives, and it is the scope in which ids are searched. The first job is natural, but the second ties the helper to pages that own an entire window, even though nothing about filling a section needs more than a view that contains it.

That scope matters because an activity lookup returns the first view with the id in the whole window. Suppose a pager holds two report pages with the same section ids, the first bean has the promotion route "A" and the second has "B". Under the present lines both calls resolve id_path_pv_rl and id_path_pv to the first page's views, so the first page is handed "A" and then "B", while the second page keeps whatever its layout started with. If the second bean's route is empty instead, the first page's section is hidden, although the first page does have data.

There is a second obstacle. A view inside a dialog or a themed container often carries a wrapping context rather than the activity itself, and passing that context fails at the cast with ClassCastException. Even when the page does get hold of the activity, the lookup covers the activity's window and not the dialog's, so the sections would not be found there. The caller has no means of saying where its sections are.

I want the search to start from a root view. View has the same generic findViewById as Activity, so each lookup can move over with its id and result type unchanged. A public setCommonViewData taking a View and the bean gives pages the new entry, and the existing method becomes a way of choosing the root for a whole activity. Both then go through the same filling code, so the rules for showing and hiding cannot drift apart between the two kinds of page.

For the existing method the equivalent root is the window's decor view, since an activity lookup is a search from exactly there. Using the content container would be nearly the same, but it would leave out anything outside the content area, and I see no reason to narrow what current callers get. Both JobEncyclopediasDetaiNewActivity and EvaluatingFinalReport pass a context and a bean, and they continue to resolve to the context method, because a context is not a View. The cast stays, and so does its exception for a context that is not an activity.

One detail would be easy to get wrong. It is tempting to have the context method simply call the view method with the decor view and let that take the context from the root. The decor view's own context need not be the activity, however, and ChatPresester might rely on receiving one. I therefore carry the context separately into the shared code: the context method passes on the very object it was given, and only the view method asks its root for one. Whether handlerChat is content with a wrapped context from a themed view still has to be checked before a dialog page relies on it.

With the root as a parameter, one long method is no longer the best shape. I split it into a method for the promotion path, one for the lateral moves and one for the salary charts, called in the order the work happens now. The two charts stay together because a single handlerChat call takes both lists and both charts. That call still comes before the visibility checks on the same lists, so a null or empty list reaches it exactly as it does now.

I considered tolerating roots that hold only some of the sections, skipping any that are missing. That would make a mistyped or forgotten id pass silently, and it raises the question of what to hand handlerChat when only one chart exists. Today a missing section fails as soon as its visibility is touched, and I keep that strictness: the given view must contain all the ids, and the comment on the new method says so. The comment about the activity's layout has to change as well, because the requirement now applies to the root, and so does the opening description of the file.

In the pager example, each page now passes its own view. The first call finds id_path_pv inside the first page and gives it "A"; the second finds the one inside the second page and gives it "B". With an empty second route, only the second page's path section becomes GONE. For a dialog whose view has a wrapping context, no cast takes place on the new route, and the lookups stay inside the dialog's own view.

A test should inflate the shared layout twice under one parent, fill each copy through its own view with different beans, and check that visibility in one copy does not depend on the other. It should include a bean with no route and one with only one salary list. Another test should call the context method on an activity and confirm that the same sections are shown and hidden as now, and that a context which is not an activity still throws ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Finds each section by id in the activity that context must be. A section with data is shown with
+ * Finds each section by id under one root view: either the decor view of the activity that context
+ * must be, or a view that the caller hands over. A section with data is shown with
  * its fixed title through showSection, and one without data is hidden. The salary charts are
  * always handed to ChatPresester, and their sections' visibility is decided afterwards from the
  * same lists. titleBlack is fixed at construction, and the no-argument constructor leaves titles
@@ -41,43 +42,71 @@
         }
     }
 
+    /**
+     * Fills the sections of a page that is a whole activity. The sections are searched for in the
+     * activity's entire window.
+     */
     public void setCommonViewData(Context context, ImprovePlanBean bean) {
-        // The cast throws ClassCastException if context is not an Activity. Every view is looked
-        // up in this activity, so its layout must contain all the ids used below.
+        // The cast throws ClassCastException if context is not an Activity.
         Activity activity = (Activity) context;
+        // context is handed on as it came, because the decor view's own context need not be the
+        // activity.
+        fillSections(context, activity.getWindow().getDecorView(), bean);
+    }
 
-        View pathSection = activity.findViewById(R.id.id_path_pv_rl);
+    /**
+     * Fills the sections of a page that is only part of a window, such as a fragment, a pager page
+     * or a dialog. Only views inside root are touched, so several pages with the same ids can live
+     * in one activity. root must contain all the sections.
+     */
+    public void setCommonViewData(View root, ImprovePlanBean bean) {
+        fillSections(root.getContext(), root, bean);
+    }
+
+    private void fillSections(Context context, View root, ImprovePlanBean bean) {
+        // Every view is looked up under root, so it must contain all the ids used below.
+        fillPromotionPath(root, bean);
+        fillTransverseGrow(root, bean);
+        fillSalaryCharts(context, root, bean);
+    }
+
+    private void fillPromotionPath(View root, ImprovePlanBean bean) {
+        View pathSection = root.findViewById(R.id.id_path_pv_rl);
         if (!TextUtils.isEmpty(bean.getPromotion_rote())) {
             showSection(pathSection, "晋升路径");
-            CustomPromotePathView pathView = activity.findViewById(R.id.id_path_pv);
+            CustomPromotePathView pathView = root.findViewById(R.id.id_path_pv);
             pathView.initData(bean.getPromotion_rote());
         } else {
             pathSection.setVisibility(View.GONE);
         }
+    }
 
-        View arrowSection = activity.findViewById(R.id.id_arrow_circle_view_rl);
+    private void fillTransverseGrow(View root, ImprovePlanBean bean) {
+        View arrowSection = root.findViewById(R.id.id_arrow_circle_view_rl);
         // The arrow view needs both the transverse data and the job name, so either one being
         // empty hides the section.
         if (!TextUtils.isEmpty(bean.getTransverse_grow()) && !TextUtils.isEmpty(bean.getJob_name())) {
             showSection(arrowSection, "横向职业发展");
-            CustomArrowCircleView arrowView = activity.findViewById(R.id.id_arrow_circle_view);
+            CustomArrowCircleView arrowView = root.findViewById(R.id.id_arrow_circle_view);
             arrowView.initData(bean.getTransverse_grow(), bean.getJob_name());
         } else {
             arrowSection.setVisibility(View.GONE);
         }
+    }
 
-        LineChart yearChart = activity.findViewById(R.id.chart1);
-        LineChart monthChart = activity.findViewById(R.id.chart2);
+    private void fillSalaryCharts(Context context, View root, ImprovePlanBean bean) {
+        LineChart yearChart = root.findViewById(R.id.chart1);
+        LineChart monthChart = root.findViewById(R.id.chart2);
         // A null or empty list makes ChatPresester clear its chart, and the checks below hide that
         // chart's section in the same case.
         new ChatPresester().handlerChat(context, bean.getSalary_year(), bean.getSalary_month(), yearChart, monthChart);
-        View yearSection = activity.findViewById(R.id.chart1_ll);
+        View yearSection = root.findViewById(R.id.chart1_ll);
         if (bean.getSalary_year() != null && bean.getSalary_year().size() > 0) {
             showSection(yearSection, "工作年限薪酬（全国平均值）");
         } else {
             yearSection.setVisibility(View.GONE);
         }
-        View monthSection = activity.findViewById(R.id.chart2_ll);
+        View monthSection = root.findViewById(R.id.chart2_ll);
         if (bean.getSalary_month() != null && bean.getSalary_month().size() > 0) {
             showSection(monthSection, "月薪环比变化（全国平均值）");
         } else {
